The subscription state sent to listeners can contradict what the app already knows. A state request still in flight when a new-content notification arrives can answer false afterwards and wipe out the true just announced. Replies that arrive out of order let an older answer win, and a reply requested before logout is announced as if it belonged to the next user. A failed or empty reply also claims nothing is new.

Listeners should always get the most recent known state, starting at false and reset at logout. Every request must still be answered, with failures repeating the last known state.

The callback event has two producers: the state request, which announces whatever the Retrofit reply carries, and the notification handler, which announces true on a project id match. Neither knows about the other. Each calls onEleSubscriptionStateRequestCallback directly with its own value, so the last one to fire wins, whether or not its information is the newest.

The clearest case is a request overtaken by a notification. A widget asks for the state, the server computes existed = false, and before the reply lands a matching notification arrives. Under the present lines listeners hear true from the notification and then false from the reply. The second event is older news, yet it switches the marker off, and the user probably does not learn of the new content until something asks again.

Two overlapping requests have the same weakness. Suppose the first is slow and will answer true, while the second is quick and answers false because the content has been read meanwhile. Listeners now hear false and then true, and the stale true stays. The success callback has no notion of which request it belongs to, so it cannot tell that it is late.

Logout is the third case. logOutEvent only calls the superclass and logs, so a reply to a request sent for the previous user is announced unchanged after that user has gone. If the next user is already signed in, they get a marker that describes somebody else's subscriptions.

Failure is the fourth. Both the failure callback and a null body come out as false. That is a sensible answer when nothing is known, but after a notification has announced true, a network error on the next refresh turns it off again. An error says nothing about whether content exists, so the honest answer is the last state the component learned.

All four come down to one missing thing: a remembered state and a way to tell whether a reply is still entitled to change it. I number the requests as they go out and keep the highest number that is already settled. A reply may change the known state only if its number is above that mark. A newer reply moves the mark to its own number; a notification or a logout moves it to the last number issued, because either makes every request sent so far out of date. One comparison then covers late replies, notifications and logout, with no separate session counter or timestamp.

I considered dropping stale replies silently. The present failure path deliberately fires the event so that listeners get an answer either way, and a widget may well be showing a loading state until it hears something. So an overtaken reply still fires the callback, carrying the known state instead of its own value. Each reply therefore still produces one event, and only its value can differ from today.

With values, the notification case goes like this. The request gets number 1. The notification sets the settled mark to 1 and the known state to true, and fires true. The reply arrives with existed = false; 1 is not greater than 1, so the known state stays true and the event carries true. Listeners hear true, true where they now hear true, false.

For the overlapping requests, number 2 answers false first: 2 is above 0, so the mark becomes 2 and false is announced. Number 1 then arrives with true, 1 is not above 2, and false is announced again. Without overlap, a single request 1 answering true passes the comparison and announces true, exactly as it does today.

A failed reply must not move the mark. If request 2 fails while request 1 is still out, the failure repeats the known state, and request 1's eventual answer is still the best information available, so it has to be accepted. That is why only a reply with a body reaches acceptReply. The null body goes the same way as a failure, which keeps the two equivalent as they are now. On a fresh start, or right after logout, the known state is false, so a first request that fails still announces false.

Threading deserves a choice. Retrofit probably delivers its callbacks on the main thread, but I cannot be sure the framework delivers notifications and logout there too. The tracker is therefore guarded by its own monitor, and the event is fired while that monitor is held. If the value were chosen under the lock and fired after it, a notification could slip in between and its true would again be followed by an older false. The cost is that a listener running synchronously runs under the monitor; Java monitors are reentrant, so a listener that immediately asks again on the same thread is fine. A listener that blocks waiting for another thread which needs this component would be a problem, and that is worth checking.

The bookkeeping fits better in a small nested class than in loose fields, since the rule about numbers is the part that is easy to get wrong and it needs neither a context nor the framework. The public methods keep their names and signatures, and onEleSubscriptionStateRequestCallback remains the plain way to fire the event. Anything outside that calls it directly would bypass the remembered state; I expect nothing does, but that should be checked. Elsewhere the program uses the component's COMPONENT_ID constant to look up its service configuration, and that is unaffected.

Two limits are deliberate. Logout itself announces nothing, as today; it only resets what later events will carry. And a matching notification that arrives after logout but before the next login still announces true and is remembered, because the handler has only the project id to go on. The next successful request corrects it.

Tests should pin the sequence of announced values: notification during a request whose reply is false gives true, true; two replies in reverse order leave the newer value standing; a failure after a known true repeats true, and a failure with nothing known gives false. A reply that crosses a logout should give false, or the new session's state if one has been learned. The last case I would fix is an older successful reply arriving after a newer request has failed, since it must still be accepted and a simpler rule would discard it.

@@ -2,8 +2,10 @@
  * Lets other parts of the app ask whether new subscription content exists, and tells them when it
  * does. After init it registers two framework events by handler method name. A state request
  * fetches the remind flag over Retrofit, and an incoming notification is checked for this app's
- * project id. Both paths end in the same triggered callback event carrying a boolean "state",
- * which is false when the request fails or returns no body.
+ * project id. Both paths end in the same triggered callback event carrying a boolean "state".
+ * The last known state is remembered until logout, starting at false. A request that fails or
+ * returns no body repeats it, and so does a reply that a notification, a newer reply or a logout
+ * has overtaken.
  */
 package com.nd.sdp.android.elesubscription.component;
 
@@ -45,10 +47,20 @@
      */
     private static final String EVENT_SUBSCRIPTION_IM_NOTIFY = "com.nd.sdp.component.ele-subscription_ele-subscription-new-resource";
 
+    /**
+     * Last known state and the order of requests. Also the lock that keeps the callback events in
+     * the order in which the state changes.
+     */
+    private final StateTracker mStateTracker = new StateTracker();
+
     @Override
     public void logOutEvent(MapScriptable param) {
         super.logOutEvent(param);
         Log.d(TAG, "--logOutEvent");
+        synchronized (mStateTracker) {
+            // What is known, and every reply still on its way, belongs to the user who is leaving.
+            mStateTracker.overrideState(false);
+        }
     }
 
     @Override
@@ -83,29 +95,30 @@
 
     /**
      * Returns at once and the answer arrives later through the Retrofit callback; the incoming
-     * context and param are not read.
+     * context and param are not read. Every reply fires the callback event, but one that has been
+     * overtaken meanwhile carries the known state instead of its own.
      */
     public void onEleSubscriptionStateRequest(Context context, final MapScriptable param) {
         Log.i(TAG, "-onEleSubscriptionStateRequest-");
         SubscriptionApi service = RetrofitFactory.createService(SubscriptionApi.class);
+        // Numbered before it is sent, so that anything happening from here on counts as newer.
+        final int request;
+        synchronized (mStateTracker) {
+            request = mStateTracker.beginRequest();
+        }
         service.getTagSubcribesState(new Callback<TagSubcribesStateResponse>() {
             @Override
             public void success(TagSubcribesStateResponse result, Response response) {
-                // Starts false, so a null response body is reported as state=false, the same as a
-                // failure.
-                boolean existed = false;
-                if (result != null) {
-                    existed = result.existed;
-                }
-                onEleSubscriptionStateRequestCallback(existed);
+                // A null response body is answered the same way as a failure.
+                answerStateRequest(request, result);
                 Log.i(TAG, "-onEleSubscriptionStateRequest-success");
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // An error still fires the callback event, so listeners get an answer on either
-                // path.
-                onEleSubscriptionStateRequestCallback(false);
+                // path. It says nothing about new content, so the known state is repeated.
+                answerStateRequest(request, null);
                 Log.i(TAG, "-onEleSubscriptionStateRequest-error");
             }
         });
@@ -121,6 +134,23 @@
         final MapScriptable param = new MapScriptable();
         param.put(PARAM_STATE, hasNewSubscription);
         AppFactory.instance().triggerEvent(context, EVENT_SUBSCRIPTION_STATE_CALLBACK, param);
+    }
+
+    /**
+     * Answers one state request with the state known after its reply has been considered.
+     *
+     * @param request number the request got from the tracker
+     * @param result  response body, or null if the request failed or returned none
+     */
+    private void answerStateRequest(int request, TagSubcribesStateResponse result) {
+        // The event is fired under the lock; otherwise a notification could slip in between and
+        // its true would be followed by an older false.
+        synchronized (mStateTracker) {
+            if (result != null) {
+                mStateTracker.acceptReply(request, result.existed);
+            }
+            onEleSubscriptionStateRequestCallback(mStateTracker.getKnownState());
+        }
     }
 
     public void onEleSubscriptionMessageReceived(Context context, final MapScriptable param) {
@@ -135,7 +165,11 @@
                 // false.
                 if (StringUtils.equals(projectId, ElearningConfigs.getSyncAppKey())) {
                     Log.i(TAG, "invoke onEleSubscriptionStateRequestCallback(true)");
-                    onEleSubscriptionStateRequestCallback(true);
+                    synchronized (mStateTracker) {
+                        // Requests already sent may have been answered before this content existed.
+                        mStateTracker.overrideState(true);
+                        onEleSubscriptionStateRequestCallback(true);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -171,4 +205,47 @@
     @Override
     public void goPageForResult(PageUri page, ICallBackListener callBackListener) {
     }
+
+    /**
+     * Decides which source of the subscription state is the most recent. Requests are numbered in
+     * the order they are sent, and a reply counts only while its number is above the settled mark.
+     * Not synchronized itself; callers hold the tracker's monitor.
+     */
+    private static final class StateTracker {
+        private boolean mKnownState = false;
+        /**
+         * Number of the request sent last, 0 before the first one.
+         */
+        private int mLastRequest = 0;
+        /**
+         * Replies to requests up to this number can no longer change the known state.
+         */
+        private int mSettledRequest = 0;
+
+        int beginRequest() {
+            return ++mLastRequest;
+        }
+
+        /**
+         * Takes over the state of a reply unless something newer has settled it already.
+         */
+        void acceptReply(int request, boolean existed) {
+            if (request > mSettledRequest) {
+                mSettledRequest = request;
+                mKnownState = existed;
+            }
+        }
+
+        /**
+         * Sets the state from outside a request and outdates every request sent so far.
+         */
+        void overrideState(boolean state) {
+            mSettledRequest = mLastRequest;
+            mKnownState = state;
+        }
+
+        boolean getKnownState() {
+            return mKnownState;
+        }
+    }
 }
